A native ad that fails to load for an ordinary reason (no fill, a dropped connection, a timeout) puts the shared native-ad state into the failed state. That state blocks every later load request for the rest of the process, so one temporary hiccup at start-up means no native ad is ever shown again.

Temporary failures should be retried automatically a few times, with growing pauses and never while the app is in the background. Only "blocked" errors and failures that outlast the retries should stop further loading. Destroying the ad must cancel any retry that is still waiting.

Today `onError` in `MyNativeAdListner` turns every failure into a permanent state. If the message ends with "Placement is blocked" or "Application is blocked", `StartAppAdsActivity.fbInitNativeAdDone` becomes `AD_BLOCKED`. Any other message gives `AD_ERROR`. Both values are in the early-return check at the top of `initNativeAd(ViewGroup)`, so from then on every call returns before it touches the ad. The existing comment says so directly: either value stops every later `initNativeAd` call.

For a blocked placement that is correct, because asking again will not help. For everything else it is far too harsh. A "No fill" or a network error on the first screen is common and usually gone a few seconds later. Because the state is static and shared, one such error switches native ads off for the whole process, not just for one screen.

The nearest fix would be to stop treating `AD_ERROR` as terminal in that check and let the next `initNativeAd` call try again. That ties recovery to how often the activity happens to call in, which may be only once. It also has no limit, so a placement that keeps failing would send a request on every screen change. It would also weaken the meaning of `AD_ERROR`, which other code that reads the shared field probably relies on. I would rather keep the meanings of the states as they are and add a bounded retry inside this class, driven by the error callback itself.

The plan has three parts. `onError` keeps the blocked branch as it is and also cancels any pending retry. For other errors it tries to schedule another load of the current ad. While a retry is pending, the shared state is set to `AD_LOADING`. That value is already in the early-return check, so overlapping calls to `initNativeAd` cannot start a second load. It is also the value `destroy` already resets to -1, so tearing down during a pending retry leaves the state clean with no extra code. Only when no retry is left, the failing ad is stale or a retry's `loadAd` throws does the state become `AD_ERROR`, as before.

Retries are limited to `MAX_LOAD_RETRIES`, which is 3. The pause is `RETRY_BASE_DELAY_MS` shifted left by the number of retries already used, so 10000, 20000 and 40000 ms. The counter `loadRetryCount` goes up when a retry is scheduled. It goes back to 0 when the current ad loads, when the retries run out, when a blocked error arrives and when `destroy` runs. So each new ad, and each reload after a success, gets the full budget again.

The retries are scheduled with a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The posted task is one `Runnable` field that points to `retryLoad`, so `removeCallbacks` can cancel it reliably and scheduling again never stacks two copies. The SDK listener callbacks probably arrive on the main thread as well. So the counter and the `nativeAd` field are only touched from one thread, and no locking is needed.

`retryLoad` first checks `nativeAd`. If the ad was destroyed in the meantime, it does nothing. If `mContext.isAppInBackGround()` is true, it waits again for the base delay without using up an attempt. This follows the rule `initNativeAd` already has of not loading in the background. Otherwise it calls `loadAd` with a fresh `MyNativeAdListner`, built exactly as the reload path builds it. If `loadAd` throws, nothing is left to wait for, so the failure is final: the counter is reset and the state becomes `AD_ERROR`.

Retries are only scheduled when the failing `ad` is the current `nativeAd`. An error from an older instance must not start a load of the new one. This also covers `nativeAd` being null, because a non-null `ad` never equals null, and `scheduleRetry` checks for null again. Such stale errors keep today's behaviour and give `AD_ERROR`. I am deliberately not changing that.

The error message stays the same: it is still logged through `Utils.showLogAndMsg` with `true` before anything else happens. Each scheduled retry adds a short log line through the same helper with `false`, like the other informational messages in this class.

Two examples. First, a fresh ad whose first load fails with "No fill". Today the state goes straight to `AD_ERROR`, and every later `initNativeAd` returns at the first check. With the change, `scheduleRetry` returns true with a delay of 10000 ms and the counter at 1, and the state is `AD_LOADING`. If the retry succeeds, `onAdLoaded` sets `AD_LOADED`, passes the identity check, resets the counter and fills the layout as usual. If the fourth try fails as well, the counter is 3, `scheduleRetry` returns false, and the state ends at `AD_ERROR`, the same result as today, only later.

Second, an error ending in "Application is blocked". It gives `AD_BLOCKED` now and after the change, and no retry is ever scheduled.

Callers see no change in the API. `FacebookAdsActivity` still creates the class with `new FbNativeAds(this)`, calls both `initNativeAd` overloads and calls `destroy()`. What they notice is only that ads can recover after a temporary error. `destroy` gains a `cancelRetry()` call at the top. That matters beyond tidiness: the pending runnable points to this instance and so to the activity, and without cancelling it the activity would be kept alive for up to 40 seconds after teardown. I am updating the comment above `destroy` to say that a pending retry is cancelled and that `AD_LOADING` includes a pending retry. I am also updating the comment in `onError`, which would otherwise still say that every non-blocked error stops loading, and the comment on the early-return check, to say that a pending retry counts as loading.

There is one edge case I am accepting. A stale ad's success still sets `AD_LOADED` before the identity check, as it does today. If that happens while a retry of the current ad is pending, the retry still runs later. That reload is harmless, and changing the ordering in `onAdLoaded` is outside this task.

A test should pin down the following: with a mocked `NativeAd` and an error such as "No fill", the state is `AD_LOADING` and one delayed task is queued at 10000 ms. Three further failures of the same ad give delays of 20000 and 40000 ms and then `AD_ERROR` with no task queued. A blocked message gives `AD_BLOCKED` and no task. An error from an `ad` other than the current one gives `AD_ERROR`. `destroy` during a pending retry leaves no queued task and the state at -1. A retry that runs while the app is in the background queues itself again without raising the counter. With Robolectric's paused main looper, each of these can be checked by advancing the clock.

@@ -1,5 +1,7 @@
 package com.quanotra.basemodule.fbads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +36,15 @@
 public class FbNativeAds {
     public static final String TAG = "FbAdNative";
 
+    /** Failed loads that are not blocked are retried this many times before the state turns to AD_ERROR. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::retryLoad;
+    private int loadRetryCount = 0;
+
 
     private NativeAd nativeAd;
     private FacebookAdsActivity mContext;
@@ -70,8 +81,9 @@
                 StartAppAdsActivity.fbInitNativeAdDone == StartAppAdsActivity.AD_ERROR
                 || StartAppAdsActivity.fbInitNativeAdDone == StartAppAdsActivity.AD_LOADING
         ) {
-            // Blocked, failed or still loading means no new request. Any other value falls
-            // through, including AD_LOADED.
+            // Blocked, failed or still loading means no new request. A retry waiting after a
+            // temporary failure also counts as loading. Any other value falls through, including
+            // AD_LOADED.
             return;
         }
         // An existing ad is reloaded only after the previous load reported success (AD_LOADED). The
@@ -267,12 +279,62 @@
     }
 
     /**
-     * Releases the media view first, then the ad. Each call swallows its own exception so one
-     * failure does not skip the rest. The fields are nulled so a later initNativeAd builds a fresh
-     * ad. AD_LOADED is kept, so the next call goes straight to a new load; a load cut off here
-     * never reports, so AD_LOADING goes back to -1.
+     * Queues another load of the current ad after a failed one. The wait doubles with every retry
+     * already used. Returns false when there is no ad or no retry left, so the caller can record
+     * the failure.
+     */
+    private boolean scheduleRetry() {
+        if (nativeAd == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Utils.showLogAndMsg(mContext, TAG, "Native retry " + loadRetryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms", false);
+        return true;
+    }
+
+    /**
+     * Runs a queued retry. While the app is in the background it waits again without using up an
+     * attempt. If loadAd throws, nothing is left to wait for, so the failure is final.
+     */
+    private void retryLoad() {
+        if (nativeAd == null) {
+            return;
+        }
+        if (mContext.isAppInBackGround()) {
+            retryHandler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS);
+            return;
+        }
+        try {
+            nativeAd.loadAd(
+                    nativeAd.buildLoadAdConfig()
+                            .withAdListener(new MyNativeAdListner())
+                            .build());
+        } catch (Exception e) {
+            Utils.showLogAndMsg(mContext, TAG, "Native retry error: " + e.getMessage(), true);
+            loadRetryCount = 0;
+            StartAppAdsActivity.fbInitNativeAdDone = StartAppAdsActivity.AD_ERROR;
+        }
+    }
+
+    /**
+     * Drops a queued retry, if any, and gives the next load the full retry budget again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Cancels a queued retry, then releases the media view first, then the ad. Each call swallows
+     * its own exception so one failure does not skip the rest. The fields are nulled so a later
+     * initNativeAd builds a fresh ad. AD_LOADED is kept, so the next call goes straight to a new
+     * load; a load or queued retry cut off here never reports, so AD_LOADING goes back to -1.
      */
     public void destroy() {
+        cancelRetry();
         if (nativeAdMedia != null) {
             try {
                 nativeAdMedia.destroy();
@@ -302,12 +364,24 @@
             // Native ad failed to load
             Utils.showLogAndMsg(mContext, TAG, adError.getErrorMessage(), true);
             // The error text decides the state: an ending of "Placement is blocked" or
-            // "Application is blocked" gives 3, anything else gives 2. Either value stops every
-            // later initNativeAd call.
-            StartAppAdsActivity.fbInitNativeAdDone = adError.getErrorMessage().endsWith("Placement is blocked")
-                    || adError.getErrorMessage().endsWith("Application is blocked")
-                    ? StartAppAdsActivity.AD_BLOCKED
-                    : StartAppAdsActivity.AD_ERROR;
+            // "Application is blocked" gives 3 at once and is never retried.
+            boolean blocked = adError.getErrorMessage().endsWith("Placement is blocked")
+                    || adError.getErrorMessage().endsWith("Application is blocked");
+            if (blocked) {
+                cancelRetry();
+                StartAppAdsActivity.fbInitNativeAdDone = StartAppAdsActivity.AD_BLOCKED;
+                return;
+            }
+            // Other failures are often temporary, so the current ad is loaded again after a
+            // pause. The state stays AD_LOADING meanwhile, which keeps initNativeAd from starting
+            // a second load. Errors of a stale ad, or with no retry left, give 2, which stops
+            // every later initNativeAd call.
+            if (ad == nativeAd && scheduleRetry()) {
+                StartAppAdsActivity.fbInitNativeAdDone = StartAppAdsActivity.AD_LOADING;
+                return;
+            }
+            loadRetryCount = 0;
+            StartAppAdsActivity.fbInitNativeAdDone = StartAppAdsActivity.AD_ERROR;
         }
 
         @Override
@@ -321,6 +395,8 @@
                 // Race condition, load() called again before last ad was displayed
                 return;
             }
+            // A success of the current ad gives the next failure the full retry budget.
+            cancelRetry();
             if (nativeAdLayout == null) {
                 return;
             }
